None of the methods that write to or clear the download records tells its caller what happened. A refused row, a failed batch and a delete that matched nothing all look exactly like success, because errors are only printed. A screen that has just saved a batch of downloads cannot know whether to warn the user.

Adding one file should say whether it was stored, adding a list should say how many were stored, and both kinds of removal should say how many rows went. For lists and removals, failure must be distinguishable from zero. Calls that ignore the outcome must keep working.

All four operations on DownloadFileList are declared void, and each one catches Exception, prints the stack trace and closes the helper. So the caller gets the same thing, namely nothing, whether the work was done or not. The information does exist inside the methods: insert gives back a row id and delete gives back a row count, and both values are dropped on the spot.

The insert side is quieter than it looks. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException itself, logs it and returns -1. So the catch block in addMoodInfo never sees a constraint failure. The code goes on to setTransactionSuccessful and endTransaction as if the row were there. Checking that returned value is the only way to notice a refusal without switching to another insert call.

I considered letting the exceptions through, or using insertOrThrow. Both would change what existing callers experience: the batch download screen calls addMoodInfoList as a plain statement, so a new exception there would probably surface as a crash. It would also alter the batch, because one refused row would then stop all the others. Return values give the same information, and a call that ignores them still compiles and does what it did.

For the single insert a boolean is enough, since there is one row and it is either stored or not. I set it from the row id only after endTransaction, so true always means the transaction has ended with the row in it. If anything throws earlier, the variable is still false. If only the closing calls afterwards throw, the result stays true, which is right because the row is already committed.

The list needs a number. I count each insert that does not return -1 and copy the count into the result after endTransaction. The result starts at -1, so an exception in the loop, say from a null model, gives -1 and not the partial count: setTransactionSuccessful is never reached, so the rows counted so far are not committed. That is why I keep two variables and do not simply return the running count. A null or empty list keeps its early way out and gives 0, since nothing was asked and nothing went wrong.

Take three models where the second has an id the table refuses, assuming the table has such a uniqueness rule, which still has to be checked in the helper. Today the first and third are stored, the second vanishes, and the caller learns nothing. With the new lines the same two rows are stored and the caller gets 2, which it can compare with the size 3 it passed in. I am not turning the batch into all or nothing; storing what can be stored is the present behaviour and stays.

The deletes follow the same convention: a count of rows removed, or -1 when the operation fails. For delAlbumFileId with "7" and no such row, the present code returns silently and the new code returns 0. With a null id, the argument is bound as NULL, which equals no row; today that ends silently too, and afterwards the caller gets 0. Zero and -1 have to differ here, because "already gone" is usually harmless and "could not delete" is not.

delAlbumFileIdList has a trap. It passes null as the where clause, and Android documents that delete returns the number of affected rows only if a where clause is given, and 0 otherwise. Simply returning that value could report 0 after emptying a full table. The documented remedy is to pass "1" as the clause, which is true for every row, so the table is still emptied and the count is real. With five rows stored the result is then 5. This deserves a short comment, since "1" looks odd and someone might tidy it back to null.

Some comments must follow. The class comment says failures are printed rather than reported to the caller, which stops being true, and the one on delAlbumFileIdList speaks of having no condition. Each method also needs its result described, above all the meaning of -1. I leave the printing in place, because it remains the only record of the cause. The catch blocks also do not end an open transaction; that is a separate matter and I do not touch it here.

Tests should pin down a stored single row giving true, a list of three giving 3, null and empty lists giving 0, and a list containing a null model giving -1. On the removal side, they should check 1 for a matching unique id, 0 for an unknown one, 0 for a null one, and the full row count when the whole table is emptied. That last case guards the where clause, so it should start from more than one row and also confirm that the table is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded files in the DownloadFileList table and removes them either by id or all at
  * once. Inserts are wrapped in a transaction, each method closes the connection it opens on the
- * normal path, and failures are printed rather than reported to the caller.
+ * normal path, and failures are printed. Each method also returns what it did to the table, so the
+ * caller can tell a finished operation from a failed one.
  */
 package growing.sqlite;
 
@@ -26,8 +27,11 @@
 
 	/**
 	 * Inserts one file row; filetype is stored as text by appending "", e.g. 2 becomes "2".
+	 *
+	 * @return true if the row was stored, false if the database refused it or an error occurred
 	 */
-	public void addMoodInfo(AlbumFileModel model) {
+	public boolean addMoodInfo(AlbumFileModel model) {
+		boolean saved = false;
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
@@ -37,9 +41,11 @@
 			cv.put("filename", model.getFileName());
 			cv.put("filepath", model.getFilePath());
 			cv.put("filetype", model.getFileType() + "");
-			db.insert("DownloadFileList", null, cv);
+			// insert does not throw for a refused row, it returns -1
+			long rowId = db.insert("DownloadFileList", null, cv);
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			saved = rowId != -1;
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
@@ -48,14 +54,21 @@
 
 			helper.close();
 		}
+		return saved;
 	}
 	/**
-	 * A null or empty list returns at once without opening the database. One ContentValues is
+	 * A null or empty list returns 0 at once without opening the database. One ContentValues is
 	 * reused for every row; since all four keys are put again each time, each insert carries only
 	 * the current model's values.
+	 *
+	 * @return the number of rows stored, which is less than the size of the list if the database
+	 *         refused some of them, or -1 if an error occurred and nothing was stored
 	 */
-	public void addMoodInfoList(ArrayList<AlbumFileModel> models) {
+	public int addMoodInfoList(ArrayList<AlbumFileModel> models) {
 		if (models != null && models.size() > 0) {
+			int count = 0;
+			// only set once the transaction has ended
+			int saved = -1;
 			try {
 				helper.onOpen(db);
 				db = helper.getWritableDatabase();
@@ -66,46 +79,61 @@
 					cv.put("filename", model.getFileName());
 					cv.put("filepath", model.getFilePath());
 					cv.put("filetype", model.getFileType() + "");
-					db.insert("DownloadFileList", null, cv);
+					if (db.insert("DownloadFileList", null, cv) != -1) {
+						count++;
+					}
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				saved = count;
 				db.close();
 				helper.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				helper.close();
 			}
+			return saved;
 		}
+		return 0;
 	}
 	/**
 	 * Removes only the rows whose id equals the given value; other rows stay.
+	 *
+	 * @return the number of rows removed, 0 if no row has this id, or -1 if an error occurred
 	 */
-	public void delAlbumFileId(String id){
+	public int delAlbumFileId(String id){
+		int removed = -1;
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
-			db.delete("DownloadFileList", "id=?", new String[] { id });
+			removed = db.delete("DownloadFileList", "id=?", new String[] { id });
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			helper.close();
 		}
+		return removed;
 	}
 	/**
-	 * Empties DownloadFileList entirely, with no condition.
+	 * Empties DownloadFileList entirely, whatever the rows contain.
+	 *
+	 * @return the number of rows removed, 0 if the table was already empty, or -1 if an error
+	 *         occurred
 	 */
-	public void delAlbumFileIdList() {
+	public int delAlbumFileIdList() {
+		int removed = -1;
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
-			db.delete("DownloadFileList", null, null);
+			// "1" matches every row; with a null clause delete would not report the row count
+			removed = db.delete("DownloadFileList", "1", null);
 			db.close();
 			helper.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			helper.close();
 		}
+		return removed;
 	}
 }
